The fluorescent lamp shines at full brightness from the moment it is placed, and the only way to darken a room is to break it. Players should be able to switch it. Clicking it with an empty main hand should toggle it, while clicking with an item in that hand keeps doing what it does today. A redstone signal should turn the lamp off, and it should come back on when the signal ends. A lamp placed where a signal is already present should start dark. Lamps already standing in saved worlds must load lit, with their facing unchanged.

The lamp's brightness is fixed when the block is built. The properties passed to the super constructor use a light function that ignores its argument and answers 15, so every state glows the same. The only thing a state carries is FACING, declared alone in the builder hook. With nothing in the state that could mean "off", no interaction could darken the lamp even if one existed.

So the need starts in the state, not in the click handling. I want a boolean that says whether the lamp is shining, and a light function that reads it: 15 when true, 0 when false. The function already receives the state, so it stays a one-line lambda in the same chain. The hardness, harvest settings and final predicate stay as they stand.

Redstone needs a second boolean. If the lamp remembers only whether it shines, every neighbour update has to force it to match the current signal. A player who switches it by hand would then lose that choice as soon as someone places a block beside it. By also remembering whether a signal was present at the last check, the lamp can react only when the signal changes and leave the player's choice alone in between.

The direction of the signal matters. Today a lamp shines with no redstone anywhere near it, and builds in existing worlds rely on that. If a signal were required for light, every such lamp would go dark on its first update. So I make the signal the thing that darkens: power arriving means off, power leaving means on. That is the reverse of a lamp that lights when powered, but it is the only reading that leaves unwired lamps as they are.

The defaults follow from the same concern. A chunk saved before this change holds only the facing for each lamp, and the game fills a property it does not find from the block's default state. The default is therefore lit and unpowered, with NORTH still the default facing. An old lamp facing WEST comes back facing WEST, shining at 15. The facing keeps its property and its name, so nothing already stored has to be converted.

An old lamp that already sits beside a live signal is a special case. It loads as lit and unpowered although a signal is present, and it stays lit until something next to it updates. At that moment the remembered value and the real one differ, and it goes dark. I accept this, because scanning for power on load would cost more than it gains, and the lamp corrects itself the first time its surroundings change.

For the click, I accept only the main hand, and only when it is empty. Someone hanging a row of lamps or building against one is holding a block, and a click that switched the light would get in the way of placing it. Returning PASS in that case lets the item's own use go ahead. The check on which hand matters as well: when the main hand holds something with no use of its own, the game goes on to ask about the off hand, and an empty off hand would otherwise flip the lamp by surprise.

One consequence remains. A player with an empty main hand and a block in the off hand now switches the lamp where the off-hand block would previously have been placed. Sneaking should still allow the placement, since the game skips block interaction for a sneaking player who holds an item. I prefer this to demanding two empty hands, which would lock out anyone carrying a shield or a torch.

Only the server changes the world. On the client the click reports success, so the hand swings, but the state is written on the logical server and sent out from there. The neighbour handler returns early on the client for the same reason. Both writes use flag 2, which sends the new state to clients without notifying the surrounding blocks; the lamp gives off no redstone of its own, so its neighbours have nothing to recompute.

Take a lit lamp with no signal. A lever next to it is thrown. Under the present lines nothing happens and the light stays at 15. Under the new lines the neighbour handler finds a signal where the state remembers none, stores powered as true and lit as false, and the light function gives 0. When the lever is released the two values differ again, lit returns to true and the light returns to 15.

Now mix in the hand. With the lever still on and the lamp at 0, a player clicks with an empty main hand. Lit becomes true and the light is 15, while powered stays true. A block placed nearby triggers an update, the signal is still present, remembered and real agree, and the lamp keeps shining. When the lever is released, lit is set to true, which it already is, so the player sees no flicker.

Placement has to follow the same rule, or a lamp set down beside a live signal would start bright and go dark at some unrelated later moment. I read the signal at the placement position and derive both booleans through one small private helper, which the neighbour handler also uses, so the two places cannot disagree about what a signal means. The facing is still the opposite of the player's horizontal direction.

Two things outside this class should be checked. The blockstate resource probably lists its variants by facing alone, and the game matches such partial keys against every state that fits them, so all sixteen states should find a model; if it spells out complete states, it needs extending. The lamp will also look the same on and off unless a dark model is supplied, so the difference shows in the light it casts and not in its texture. The comments that describe 15 for any state and FACING as the only property stop being true, and I bring them into line.

A test should pin down the light value of the default state at 15 and of the same state with lit false at 0. It should place a lamp with and without a signal, switch the signal on and off, and check that an update with no change in signal leaves a hand-switched lamp alone. For the click it should cover an empty main hand, a main hand holding an item and the off hand, expecting only the first to change the state.

@@ -4,6 +4,10 @@
  * ObjectHolder annotation fills once the block is registered, so blocks have to be created before
  * items. The nested block stores a horizontal FACING. Placement chooses that facing, rotation and
  * mirroring update it, and the outline method switches on it to select a top-mounted box.
+ * Two more properties make the lamp switchable: LIT decides whether it gives off light, and
+ * POWERED remembers the last redstone signal seen. An empty main hand toggles LIT; a signal
+ * arriving turns the lamp off and a signal ending turns it on again, so a lamp without any wiring
+ * simply shines.
  */
 package pelsarel.block;
 
@@ -18,22 +22,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,15 +82,26 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the lamp is switched on. Lamps saved before this property existed load with its
+		 * default, which is on.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		/**
+		 * Whether a redstone signal was present at the last check. Kept apart from LIT so that only
+		 * a change of the signal, not every neighbor update, overrides a lamp switched by hand.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
-			// The light function returns 15 for any state, and the last predicate is false
-			// everywhere; the harvest settings ask for a pickaxe at level 1.
+			// The light function returns 15 for a lit state and 0 for an unlit one, and the last
+			// predicate is false everywhere; the harvest settings ask for a pickaxe at level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(3f, 15f).func_235838_a_(s -> 15).harvestLevel(1)
+					.func_200948_a(3f, 15f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Works only because the builder hook below already added FACING to the state
-			// container during the super call; the default facing is NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Works only because the builder hook below already added the properties to the state
+			// container during the super call; the default is a lit, unpowered lamp facing NORTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(LIT, true).func_206870_a(POWERED, false));
 			setRegistryName("fluorescentlamp1");
 		}
 
@@ -116,9 +137,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING as this block's only added state property; the constructor and every
-			// override below depend on it being present.
-			builder.func_206894_a(FACING);
+			// Declares the three state properties of the lamp; the constructor, the light function
+			// and the overrides below read or set them, so all of them have to be present.
+			builder.func_206894_a(FACING, LIT, POWERED);
 		}
 
 		@Override
@@ -137,9 +158,44 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Default state with FACING taken from the use context, so any other property keeps
-			// its default value.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the use context, and the signal at the target position decides
+			// whether the lamp starts lit or dark.
+			BlockState facingState = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withPower(facingState, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand works the switch, so blocks can still be placed against the
+			// lamp. The off hand is refused because it is asked after the main hand has passed.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// The server changes the state and sends it out; the client only reports success.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 2);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos,
+				boolean moving) {
+			super.func_220069_a(state, world, pos, neighbor, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Reacts only when the signal differs from the remembered one; any other neighbor
+			// update leaves a lamp switched by hand as it is.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, withPower(state, powered), 2);
+		}
+
+		/**
+		 * Returns the state after a signal has arrived or ended: a powered lamp is dark, an
+		 * unpowered one is lit.
+		 */
+		private static BlockState withPower(BlockState state, boolean powered) {
+			return state.func_206870_a(POWERED, powered).func_206870_a(LIT, !powered);
 		}
 		//ドロップ
 		@Override
